Sorting a column in the table editor compares the cells purely as text, so numbered entries come out in the wrong order: Row 10 lands before Row 2. Anyone who sorts numbered rows has to hunt for them, and the order looks broken. Numbers inside a cell's text should sort by their value, however many digits they have, in both ascending and descending order and in every column. Everything else about the order should stay: case is still ignored, empty cells still come first when ascending, and texts without numbers keep their present order.

The comparator that sortColumn installs takes the text of the chosen column for both rows and hands the pair to compareToIgnoreCase, then multiplies by sign for the direction. That method knows characters only. The comment above the return admits the consequence: Row 10 sorts before Row 2. It is an accurate description of behaviour that no one looking at a sorted table would want.

With "Row 10" and "Row 2" the present lines agree on the first four characters and then meet '1' against '2', which gives -1. In ascending order Row 10 therefore goes first. The fact that one number has two digits and the other has one never enters the decision. For a set running from Row 1 to Row 10, ascending order comes out as Row 1, Row 10, Row 2 and so on up to Row 9.

The cause sits entirely in that one comparison, so the mending belongs there too. The actions that sort by the current and by the next column both reach the table through sortColumn with a viewer and a column index. If I leave that signature and the direction handling alone and change only how two texts are compared, both actions gain the better order without knowing about it.

I considered parsing the whole cell as a number and falling back to text when that fails. It does not help here, because a text such as "Row 10" is a word followed by a number and would never parse. It would also mix two kinds of comparison in one column, some pairs by value and others by character, and such a mix easily stops being transitive. A sort may then give nonsense or throw.

What I want instead is to walk both texts side by side. Where both stand at a digit, I take the full run of digits from each and compare the runs as numbers. Anywhere else I compare one character from each, ignoring case. The first difference decides, and if one text runs out first, the shorter remainder goes first. Equal runs are skipped as a whole, so the walk never stops in the middle of a number.

For the runs themselves I do not want to convert to int or long. These are editable cells, and somebody can type a serial number of thirty digits, which overflows either type. Comparing the digits directly avoids that: skip leading zeros, let the longer remainder win, and with equal lengths let the first differing digit decide. BigInteger would also work, but it builds objects on every comparison for something a short loop already settles.

With the new comparison "Row 10" and "Row 2" match through the space, then the runs "10" and "2" meet. Their significant lengths are two and one, so the result is 1 and Row 10 goes after Row 2. A pair with different case, "Value 9" and "value 10", gives 8 today, putting the nine last; it becomes -1, which puts the nine first. Multiplying by sign still reverses either result for descending.

Leading zeros need a decision. "Note 007" and "Note 7" hold the same number, so the walk finds no difference. Returning 0 there would make two visibly different texts tie, which they do not do today. I let compareToIgnoreCase break such a tie on the whole texts, which gives -7, exactly the present answer for this pair. A result of 0 then still means that the texts are equal apart from case.

The order has to be consistent, because a sort relies on that. I count only the characters '0' to '9' as digits. They form an unbroken range, so any other character is either below all of them or above all of them, and a number against a letter or a space always falls the same way whatever its value. Character.isDigit would also accept digits of other scripts scattered over the character range, and that guarantee would be lost.

For characters outside numbers I fold to upper case and then to lower case, which is the way compareToIgnoreCase treats ordinary text. Texts without digits therefore keep their present order. The tie-breaker does not disturb consistency either, since it only ranks pairs that the walk has already found equal, and it is itself a consistent order.

Empty and missing texts need no special handling. textOf turns a null into an empty string, and against any non-empty text the walk ends at once with a negative remainder, so empty cells still come first when ascending. Its comment stays true as it stands. Two empty cells reach the tie-breaker and give 0, as they do today.

There are limits I accept. A minus sign is just a character, so "-5" and "-3" are ordered by 5 and 3, and a decimal point separates two numbers, so "1.9" comes before "1.10". Signs and decimal points are ambiguous in free text, where a hyphen is more often a dash and a dot may belong to a version. Treating only plain digit runs as numbers is the predictable choice.

Some comments have to follow. The one in the comparator becomes false and must now say that numbers go by value. The javadoc of sortColumn speaks only of sorting by the text, and it should state the rule, since the two sorting actions depend on it. The class description and the header at the top are where a reader first learns what the sort does, so a short remark belongs in each.

A test should pin down the ascending and descending order of a numbered set that crosses from one digit to two, mixed case with different numbers, and a pair differing only in leading zeros. It should also cover a number too long for a long, an empty cell, and a few texts without digits whose order must match the old comparison. Checking each pair in both directions, and expecting opposite signs, guards the consistency that the sort needs.

@@ -3,8 +3,9 @@
  * canvas. The constructor adds the canvas first and then starts the embedding thread, which
  * creates the shell in that canvas and calls attachThread, so all widgets are made on that thread.
  * Label providers, editing supports, listeners and menu actions all receive this view as their
- * owner, and sorting goes through the static sortColumn and clearSort. cleanup disposes the shell
- * on its display's thread, which ends the event loop.
+ * owner, and sorting goes through the static sortColumn and clearSort. sortColumn compares texts
+ * without regard to case and the numbers inside them by value. cleanup disposes the shell on its
+ * display's thread, which ends the event loop.
  */
 package ui.utils.tableview;
 
@@ -30,7 +31,8 @@
 /**
  * Example of an SWT table viewer embedded in a Swing container: three editable text columns with
  * check boxes, a context menu that sorts by the column under the mouse or the next one, clears
- * the sort or configures the columns.
+ * the sort or configures the columns. Numbers inside the texts sort by value, so Row 2 comes
+ * before Row 10.
  */
 class TableEditorView implements EmbedHost {
 
@@ -160,7 +162,10 @@
         s.layout(true);
     }
 
-    /** Sorts the rows by the text of the column; an index past the last column is ignored. */
+    /**
+     * Sorts the rows by the text of the column, ignoring case and taking each run of digits as one
+     * number; an index past the last column is ignored.
+     */
     static void sortColumn(TableEditorView owner, final TableViewer viewer, final int column) {
         Table table = viewer.getTable();
         // Negative or too-large indexes leave the sort as it was; -1 is the value currentColumn
@@ -178,9 +183,9 @@
         viewer.setComparator(new ViewerComparator() {
             @Override
             public int compare(Viewer v, Object e1, Object e2) {
-                // The comparison ignores case and goes by text, so Row 10 sorts before Row 2; the
-                // sign reverses the order for descending.
-                return sign * textOf((RowData) e1, column).compareToIgnoreCase(textOf((RowData) e2, column));
+                // The comparison ignores case and takes numbers by value, so Row 2 sorts before
+                // Row 10; the sign reverses the order for descending.
+                return sign * compareTexts(textOf((RowData) e1, column), textOf((RowData) e2, column));
             }
         });
     }
@@ -194,10 +199,85 @@
         viewer.getTable().setSortDirection(SWT.NONE);
     }
 
+    /**
+     * Compares two texts ignoring case, with each run of digits taken as one number. The result is
+     * 0 only when the texts are equal apart from case.
+     */
+    private static int compareTexts(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                // Equal numbers can differ in length through leading zeros, so each text moves on
+                // by its own run.
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(ca) - foldCase(cb);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        int rest = (a.length() - i) - (b.length() - j);
+        // Texts that differ only in leading zeros, such as 007 and 7, are ordered as plain text.
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
     private static String textOf(RowData row, int column) {
         String s = (column == 0) ? row.firstColumn : (column == 1) ? row.secondColumn : row.thirdColumn;
         // Null texts compare as empty and so sort first when ascending; any index other than 0 or
         // 1 reads the third column.
         return s == null ? "" : s;
     }
+
+    /** Compares two runs of digits by value; no conversion is done, so any length works. */
+    private static int compareNumbers(String a, String b) {
+        int i = skipZeros(a);
+        int j = skipZeros(b);
+        // Without leading zeros the number with more digits is the larger one.
+        int result = (a.length() - i) - (b.length() - j);
+        while (result == 0 && i < a.length()) {
+            result = a.charAt(i) - b.charAt(j);
+            i++;
+            j++;
+        }
+        return result;
+    }
+
+    private static int skipZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9 count: they are one unbroken range, so every other character sorts either
+        // before all numbers or after all of them, which keeps the order consistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Upper case first and then lower case, the way compareToIgnoreCase does it.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
